When a playlist job goes wrong, the service leaves almost no trace in the device log. A load that stops because the serializer failed or was cancelled while opening, or that ends as STALE, writes nothing. I/O errors go to printStackTrace rather than the log. Cancellation and teardown give no sign of which task they stopped. Missing expand resources only surface later as a crash from the resource lookup. Intents with an unknown action, or a null intent, are dropped without a word.

Each step and status change should leave a short, tagged log line, so a support log shows why a playlist was not loaded, expanded or saved. Broadcasts, statuses and stored preferences stay exactly as they are.

The service runs LOAD, EXPAND and SAVE on the worker thread and handles CANCEL on the main thread. Almost all of what it decides lands in two places: the status string in shared preferences, and a broadcast. Other components call getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a new job. If one of those returns something surprising, the only way to reconstruct what happened is the log. Today the log holds a single Log.w for a missing file, plus two printStackTrace calls that bypass the Android logger.

The quietest part is loadPlaylist. After serializer.open, if the serializer reports cancelled or failed, neither the STALE branch nor the FRESH branch runs. The status stays LOADING and null comes back. For a failed serializer, the caller then sends PLAYLIST_NOT_LOADED with a status of LOADING, which looks like a job still in flight rather than a failure. The STALE branch also writes nothing, even though it throws away a perfectly readable file because of a time comparison. Another quiet case is readPlaylist returning null. The status still becomes FRESH and the caller then reports PLAYLIST_NOT_LOADED with FRESH.

I want each of these cases to say what happened. I add a final else-if and an else after the outer condition: a cancelled serializer logs at info level and a failed one logs a warning. If both flags are set, the cancelled message wins, which matches how onHandleIntent treats cancellation as taking priority. The STALE branch logs the computed staleness and the limit. After readPlaylist, a null result logs a warning and a real playlist logs a debug line with its staleness. The existing comment says "neither branch runs", which becomes misleading once an else exists. I reword it to say that neither status branch runs and the cause is only logged. The LOADING-and-null outcome it describes is unchanged.

A concrete case: maxStalenessMillis is 86400000 and the stored timestamp is 90,000,000 ms before the request. staleness is 90000000, which is greater than the limit, so the status becomes STALE. Today that is all that happens. With the new lines, the log gets an info line saying the playlist is stale, with staleness 90000000 ms and limit 86400000 ms, followed by the status transition line. A second case is a serializer whose open sets it to failed without throwing. Today the only visible effect is a PLAYLIST_NOT_LOADED carrying LOADING. Afterwards there is a warning that the serializer failed while opening the named file.

Both IOException handlers, in loadPlaylist and in savePlaylist, call e.printStackTrace(). That writes to System.err without a tag or any mention of which file was involved. I replace each with Log.e, passing a message that names the file and the exception itself, so the stack trace is kept but is tagged and filterable. The statuses and broadcasts that follow stay as they are. The FileNotFoundException warning keeps its exact text. Only its tag literal moves to a shared constant, and that constant holds the same "PlaylistManager" string, so existing log filters keep matching. A successful save also gets a debug line naming the file, so a log shows where the saved playlist went.

To trace the whole state machine cheaply, setStatus logs the transition from the old status to the new one at debug level, before it assigns the field. It only logs when the value actually changes. SAVE sets SAVING in onHandleIntent and again inside savePlaylist, and logging only on change avoids a misleading repeated line. The field starts as UNKNOWN and is never assigned null, so calling name() on it is safe. setStatus runs only on the worker thread, so reading this.status and then writing it is not a race between two writers. The main thread only reads the field.

Cancellation in onStartCommand happens on the main thread and currently leaves no trace. Before setting the flag, I log the current status and whether a serializer and a builder exist to be cancelled. Those fields hold the current or last-used task, so this reports what the cancel touches, not only what is running. That is still the right fact, because the code cancels them unconditionally. onDestroy is similar but subtler. It cancels a pending or running serializer unless the status is SAVING, and it deliberately leaves a save running. I log each cancellation it performs. I also add an else-if that logs when a pending or running save is left alone, because a save finishing after the service reports destruction is exactly the kind of thing someone will wonder about later.

For EXPAND, the four resource ids come from extras with a default of 0. Zero is never a valid resource id, so getStringArray throws in that case and the worker dies with a generic resource exception. I do not want to change that behaviour here. That would alter which statuses and broadcasts appear, and the task is only about visibility. So before the reads, I log an error naming the template id and all four ids whenever any of them is zero. After the reads, I log the four array lengths, and I warn when any array differs in length from files. The builder pairs these arrays track by track, so mismatched lengths are a likely source of odd playlists. Still, how setTracks copes with them probably has to be checked separately. templatePlaylistId is already a final local in that block, so the messages can use it without calling getId again.

At the end of onHandleIntent, the action chain ends with the CANCEL branch. Any other action, and a null intent, fall through silently. I add a final else that warns about an unknown action, naming the action, and an else on the null check that warns about a null intent. CANCEL still does nothing there, as its comment says.

I considered a dedicated logging helper that would also put the status into every line. But setStatus already records each change, and the messages differ enough that a helper would mostly forward its arguments. Plain Log calls with one tag constant fit the file's existing single Log.w. I also considered adding a diagnostic extra to the broadcasts, but other components may rely on those intents, so they stay untouched.

A few edge cases matter. In the new else-if, serializer is a field, but only the worker thread replaces it, so it is the same object that was opened. The isCancelled flag can flip between the two reads if CANCEL arrives in between, and that affects only which message is written. None of the new log calls dereferences a value that could be null. The filename is concatenated as is, and it is never null inside loadPlaylist because the caller rejects null and empty names.

Nothing observable to callers changes. getStatus and the three helpers read the same preference key with the same values. Every broadcast keeps its action, category and extras. The order of setStatus and broadcastError calls is unchanged. The only new output is logging.

A test should use a shadowed logger and drive LOAD with a file whose timestamp is older than the limit. It should then check the STALE message with both numbers and the LOADING -> STALE transition. It should drive a serializer that fails on open and check for the failure warning, with PLAYLIST_NOT_LOADED still carrying LOADING. It should send EXPAND without resource ids and check that the error line lists the zero ids before the lookup fails. Finally, it should send SAVE and check that the SAVING transition is logged only once.

@@ -22,6 +22,9 @@
 
 public class Radio30867_PlaylistManager extends IntentService {
 
+    /** Tag for every log message written by this service. */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Written only by onStartCommand on a CANCEL and never reset, so it stays true for the rest of
      * this service instance; volatile makes the main-thread write visible to the worker.
@@ -57,8 +60,8 @@
                 // request rather than after the file read.
                 long time = System.currentTimeMillis();
                 serializer.open( this, filename );
-                // If the serializer was cancelled or failed while opening, neither branch runs:
-                // the status stays LOADING and null is returned.
+                // If the serializer was cancelled or failed while opening, neither status branch
+                // runs: the cause is only logged, the status stays LOADING and null is returned.
                 if ( ! serializer.isCancelled() && ! serializer.isFailed() ) {
                     // Example: with the default limit of 86,400,000 and a timestamp 90,000,000 ms
                     // old, staleness exceeds the limit and the result is STALE. A timestamp later
@@ -67,17 +70,29 @@
                     // a non-positive limit accepts a playlist of any age
                     if ( ( maxStalenessMillis > 0 ) &&
                          ( ( staleness < 0 ) || ( staleness > maxStalenessMillis ) ) ) {
+                        Log.i( TAG, "Playlist " + filename + " is stale: staleness " + staleness +
+                                    " ms, limit " + maxStalenessMillis + " ms" );
                         setStatus( PlaylistStatus.STALE );
                     } else {
                         playlist = serializer.readPlaylist( this );
+                        if ( playlist == null ) {
+                            Log.w( TAG, "Playlist " + filename + " was opened but read no playlist" );
+                        } else {
+                            Log.d( TAG, "Playlist " + filename + " read, staleness " + staleness +
+                                        " ms" );
+                        }
                         setStatus( PlaylistStatus.FRESH );
                     }
+                } else if ( serializer.isCancelled() ) {
+                    Log.i( TAG, "Loading of " + filename + " was cancelled while opening" );
+                } else {
+                    Log.w( TAG, "Serializer failed while opening " + filename );
                 }
             } catch ( FileNotFoundException e ) {
-                Log.w( "PlaylistManager", "File not found, VAVAVOOM: " + filename );
+                Log.w( TAG, "File not found, VAVAVOOM: " + filename );
                 setStatus( PlaylistStatus.NOT_FOUND );
             } catch ( IOException e ) {
-               e.printStackTrace();
+               Log.e( TAG, "Error loading playlist " + filename, e );
                setStatus( PlaylistStatus.ERROR_LOADING );
             }
         }
@@ -114,9 +129,16 @@
         // onStartCommand still marks it cancelled.
         if ( status != PlaylistStatus.SAVING && serializer != null &&
            ( serializer.isPending() || serializer.isRunning() ) ) {
+            Log.i( TAG, "Service destroyed with status " + status.name() +
+                        ", cancelling the unfinished serializer" );
             serializer.state = TaskState.CANCELLED;
+        } else if ( status == PlaylistStatus.SAVING && serializer != null &&
+                    ( serializer.isPending() || serializer.isRunning() ) ) {
+            Log.w( TAG, "Service destroyed while saving, the unfinished save is left running" );
         }
         if ( builder != null && ( builder.isPending() || builder.isRunning() ) ) {
+            Log.i( TAG, "Service destroyed with status " + status.name() +
+                        ", cancelling the unfinished builder" );
             builder.cancel();
         }
         super.onDestroy();
@@ -208,12 +230,32 @@
                              ( builder = new PlaylistBuilder(
                                             templatePlaylist.getId(), templatePlaylist.getActivityClassName() ) ) !=
                                 null ) {
+                            // Zero is never a valid resource id, so the reads below would fail;
+                            // name the missing ids before that happens.
+                            if ( filesResId == 0 || titlesResId == 0 ||
+                                 descriptionsResId == 0 || trackTypesResId == 0 ) {
+                                Log.e( TAG, "Expanding " + templatePlaylistId +
+                                            " with missing resource ids: files " + filesResId +
+                                            ", titles " + titlesResId +
+                                            ", descriptions " + descriptionsResId +
+                                            ", track types " + trackTypesResId );
+                            }
                             String files[]               = response.getStringArray( filesResId );
                             String titles[]              = response.getStringArray( titlesResId );
                             String descriptions[]        =
                                     response.getStringArray( descriptionsResId );
                             String trackTypes[]          =
                                     response.getStringArray( trackTypesResId );
+                            Log.d( TAG, "Expanding " + templatePlaylistId + " from " + files.length +
+                                        " files, " + titles.length + " titles, " +
+                                        descriptions.length + " descriptions and " +
+                                        trackTypes.length + " track types" );
+                            if ( titles.length != files.length ||
+                                 descriptions.length != files.length ||
+                                 trackTypes.length != files.length ) {
+                                Log.w( TAG, "Track arrays for " + templatePlaylistId +
+                                            " differ in length" );
+                            }
                             // The result keeps the template's title, current index, repeat mode
                             // and shuffle mode, while the tracks come from the four arrays as
                             // read.
@@ -266,7 +308,11 @@
                         intent.getStringExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME" ) );
             } else if ( "andromeda.galaxy.top.hindi.de.Radio30867.PlaylistManager.action.CANCEL".equals( action ) ) {
                 // cancelling is handled in onStartCommand()
-            }
+            } else {
+                Log.w( TAG, "Ignoring intent with unknown action " + action );
+            }
+        } else {
+            Log.w( TAG, "Ignoring null intent" );
         }
     }
 
@@ -288,6 +334,7 @@
             }
             try {
                 serializer.save( this, filename );
+                Log.d( TAG, "Playlist saved to " + filename );
                 setStatus( PlaylistStatus.SAVED );
                 Intent bcast = new Intent();
                 bcast.setAction( "andromeda.galaxy.top.hindi.de.Radio30867.PlaylistManager.broadcast.PLAYLIST_SAVED" );
@@ -295,7 +342,7 @@
                 bcast.putExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename );
                 sendBroadcast(bcast);
             } catch ( IOException e ) {
-                e.printStackTrace();
+                Log.e( TAG, "Error saving playlist to " + filename, e );
                 setStatus( PlaylistStatus.ERROR_SAVING );
                 broadcastError( filename, (String) null );
             }
@@ -310,6 +357,9 @@
             // CANCEL has to be handled here on the main thread, because onHandleIntent takes
             // intents in order and would reach it only after the current job had finished.
             if ( "andromeda.galaxy.top.hindi.de.Radio30867.PlaylistManager.action.CANCEL".equals( action ) ) {
+                Log.i( TAG, "Cancel requested with status " + status.name() +
+                            ( serializer != null ? ", cancelling serializer" : "" ) +
+                            ( builder != null ? ", cancelling builder" : "" ) );
                 cancelled = true;
                 if ( serializer != null ) {
                     serializer.state = TaskState.CANCELLED;
@@ -333,6 +383,9 @@
      * status.
      */
     private void setStatus( PlaylistStatus status ) {
+        if ( this.status != status ) {
+            Log.d( TAG, "Status " + this.status.name() + " -> " + status.name() );
+        }
         this.status = status;
         SharedPreferences pref = getSharedPreferences(
                                 "andromeda.galaxy.top.hindi.de.Radio30867.PlaylistManager",
